Tapping the option that calls the personal banker can silently do nothing, either because no phone number is known or because no app can dial. Leave a diagnostic trace that tells these cases apart, without exposing the number, so a dead tap can be explained.

The banker branch has two quiet exits. When TextUtils.isEmpty is true for the phone number, the if body is skipped and the branch returns. When startActivity throws ActivityNotFoundException, the catch block holds only a comment. Either way the user sees nothing and the log says nothing, so a missing number in the banker data looks the same as a device without a dialer.

I want one warning per quiet exit, written with the platform Log class under a tag for this handler. Showing a dialog would also explain the dead tap, but that changes what the user sees and needs wording nobody has agreed on, so the visible behaviour stays as it is. Each message includes kind, because this is the default branch and an unexpected value would land here too. The missing-number message also says whether the value was null or empty, since the first probably points to data that never arrived and the second to a blank field.

The phone number must stay out of the log. For that reason I do not pass the caught exception to Log.w: its message can describe the intent, and the intent carries the number. Little is lost, because the catch covers only the startActivity call and the exception type already says what went wrong. A null userInfo still fails at getPhoneNumber as it does today; that is a separate question. The comment saying an empty number makes the tap do nothing has to change as well.

With kind 2 and a null number, the present lines return with no output; the new ones warn that the number is null and then return. With an empty string the warning says empty. With "5550100" and no dialer, the exception is still swallowed, but a warning now names DIAL as unhandled. A test should pin down those three messages, check that the digits never appear in them, and confirm that a successful launch logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selnedex.honeybadger.accounts.ViewAccountsFragment;
 import com.selnedex.honeybadger.accounts.myadvance.MyAdvanceFragment;
@@ -23,6 +24,8 @@
 import io.reactivex.functions.Consumer;
 
 public final class AccountsOptionHandler implements Consumer {
+    private static final String TAG = "AccountsOptionHandler";
+
     public final int kind;
     public final ViewAccountsFragment accountsView;
 
@@ -107,7 +110,7 @@
                     // Expects personalBankerInfo to be set by the time this runs, because it is
                     // read without a check.
                     PrivateBankingUserInfo userInfo = accountsFragment.feedbackManager.personalBankerInfo;
-                    // A null or empty phone number makes the tap do nothing. DIAL opens the dialer
+                    // A null or empty phone number only leaves a log line. DIAL opens the dialer
                     // with the number filled in instead of placing the call, so no call permission
                     // is involved.
                     if (!TextUtils.isEmpty(userInfo.getPhoneNumber())) {
@@ -118,8 +121,17 @@
                             // has no visible effect.
                             accountsFragment.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            // No dialer available; nothing to do
+                            // The exception itself is not logged, because its message can describe
+                            // the intent, which carries the phone number.
+                            Log.w(TAG, "Banker call tap ignored: no app handles DIAL (kind "
+                                    + kind + ")");
                         }
+                    } else {
+                        // Null and empty are told apart, since they hint at different causes in
+                        // the banker data.
+                        String state = userInfo.getPhoneNumber() == null ? "null" : "empty";
+                        Log.w(TAG, "Banker call tap ignored: phone number is " + state
+                                + " (kind " + kind + ")");
                     }
                     return;
                 }
